Each earlier phase in the history shows the highest tray number and a date range, but not how long the phase actually lasted. Users have to count days between the two dates themselves. The phase summary should also state the phase's length in days, counting both the first and last day.

Today `history` builds one `Summary` per earlier phase. It sets `from` to the earliest start-of-day and `to` to the latest start-of-day. If a later phase exists, it then pushes `to` out to the day before the earliest later-phase tray, unless `to` is already later. `sub()` renders only the tray count and the two dates through `T.ymd`. The tray tab walks this list and probably shows `sub()` under each phase title. The phase length is implied by the dates but never stated, and that number is what a patient or clinician usually wants to compare between phases.

The day count depends only on the final `from` and `to`. I will compute it once in `history`, right after the extension step, so it reflects the extended end. I will store it in a new public `days` field next to the other plain fields, matching how the class already exposes its data. Deriving it inside `sub()` from the millis would work too. A field, though, lets other screens use the number without re-deriving it. `sub()` then appends it as "（N 天）" after the range. That is the one visible change in output, and the task asks for it.

Both bounds are local midnights from `T.startOfDay` or `T.addDays`. Their difference is therefore a whole number of days only when the daylight-saving offset is the same at both bounds. To absorb 23- or 25-hour days, a small helper divides by 86400000.0 and rounds before adding one for the inclusive end. `to` is never below `from`: it starts as the latest start day and only grows through `Math.max`. So the result is always at least 1 and needs no guard.

Example: phase 1 trays start on day 1 and day 10, and phase 2 starts on day 20. Today the summary reads "共 N 副 · day1 至 day19". With the change it reads "共 N 副 · day1 至 day19（19 天）". A phase with a single tray and no later phase has `from == to` and reads "（1 天）". Tests should pin these two cases, plus a range spanning a DST change that must still count whole days.

@@ -23,13 +23,14 @@
         public int trays;   // 区间内最高副号
         public long from;   // 最早戴上日 0 点
         public long to;     // 最晚戴上日与下一阶段首戴日 -1 天中较晚者
+        public int days;    // from 至 to 的天数（含首尾两天）
 
         public String title() {
             return phase == 1 ? "第 1 阶段（初始矫正）" : "第 " + phase + " 阶段（重启）";
         }
 
         public String sub() {
-            return "共 " + trays + " 副 · " + T.ymd(from) + " 至 " + T.ymd(to);
+            return "共 " + trays + " 副 · " + T.ymd(from) + " 至 " + T.ymd(to) + "（" + days + " 天）";
         }
     }
 
@@ -67,9 +68,15 @@
                 // Example: phase 1 trays end on day 10 and phase 2 starts on day 20, so to becomes
                 // the day before day 20; if phase 2 had started on day 5, to would stay at day 10.
                 if (next != Long.MAX_VALUE) s.to = Math.max(s.to, T.addDays(next, -1));
+                s.days = spanDays(s.from, s.to);
                 out.add(s);
             }
         }
         return out;
     }
+
+    /** 两个日 0 点之间的天数（含首尾）；按 24 小时四舍五入，夏令时的 23/25 小时日不影响结果。 */
+    private static int spanDays(long fromDay, long toDay) {
+        return (int) Math.round((toDay - fromDay) / 86400000.0) + 1;
+    }
 }
